When an ATTR frame is parsed into fields, everything the parser does not understand disappears from the output. If a field has an unknown type, the loop carries on and reads the following bytes as if they were the next field. Bytes after the last declared field are never printed. A declared count larger than the data, or a short frame, runs off the end of the content array.

Please make ATTR parsing stop cleanly at the first field it cannot read. The unparsed remainder should be shown in the same character and hex form used for other frames, so no bytes of an ATTR frame are hidden.

Today analyzeAttr reads a four-byte field count at offset 2 and starts at offset 6. It then loops fieldCount times, reading a four-byte type and one of three fixed layouts. Types 1 and 3 are a length-prefixed name followed by four bytes. Type 2 is a length-prefixed name followed by a length-prefixed value. After the loop it closes the FIELDS element and returns. Non-ATTR frames get a Content line and a Hex____ line holding every byte. ATTR frames get only the parsed fields, and that is where bytes go missing.

There are three ways this happens. The first is an unknown type. The else branch prints "Unknown field type" and falls through to the next iteration, but currentPos has only moved past the four type bytes. The next iteration therefore takes the first four bytes of the unknown field's body as a type. Every field after it is misread. The output still looks like well-formed FIELD elements, which is worse than printing nothing.

The second is trailing data. If the content goes on after the last declared field, the loop never looks at it and nothing prints it. For example, take a frame of 21 bytes with a count of 1. It holds one type-3 field with a two-character name: four type bytes, two prefix bytes, two name bytes and four value bytes, so the field ends at offset 18. Today it prints that one FIELD and never shows the last three bytes. A reader cannot tell they exist.

The third is truncation. Nothing checks that a read stays inside frameContent. The reads frameContent[currentPos] for the length prefixes are plain array indexing, so a count that is too large throws ArrayIndexOutOfBoundsException. So does a name length that points past the end. The getBytes calls for the type and the numbers probably fail the same way. A frame shorter than six bytes already fails when the field count is read. One bad frame would then end the whole dump, not just this element.

What I want is one rule. Parse while the layout is known and the bytes are there. At the first point where either fails, stop and print everything from that point to the end in the form other frames already use. This also covers the trailing-data case, since "the point where parsing stopped" is then simply currentPos after the last field.

I add two small bounds helpers. fits checks that a span of len bytes at pos lies inside the array. prefixedFits checks that the two prefix bytes at pos fit, then reads the first byte as the length, as the existing code does. It then checks that the name plus a given number of tail bytes fits. Types 1 and 3 both need prefixedFits with a tail of 4. Type 2 needs prefixedFits with a tail of 0 for the name. It then needs the same check at currentPos + 2 + nameLength for the value. The || short-circuits, so frameContent[currentPos] is only indexed once the first check has shown it is there. I compute a truncated flag before the existing if chain and make it the first branch. That leaves the three type branches as they are; re-indenting them inside new else blocks would churn a lot of lines for nothing.

The truncated branch prints the type as a number with "Truncated field". I print the number and not the type's label because I do not want to build a lookup of names. The label strings stay in the branches where they are today. The unknown branch keeps its message word for word and now also records the stop position.

I track the stop with stopPos, starting at -1, and fieldStart, which is the offset of the current field's type bytes. Truncated and unknown fields set stopPos to fieldStart, so the dump includes the four type bytes. That makes the unknown type visible in the hex next to its body. After the closing </FIELD> is printed, the loop breaks if stopPos is set. The FIELD element is therefore always closed. When even the four type bytes do not fit, the loop breaks before printing any FIELD opening tag, so no half element appears.

After </FIELDS>, if nothing stopped the loop, stopPos becomes currentPos. If it is below frameContent.length, printRest prints a Rest element carrying the offset and the byte count. Inside it are Content and Hex____ lines built by the existing printContent and printHex on a slice taken with AvbFile.getBytes, called with the same content, offset and length arguments as elsewhere. Reusing those two methods keeps the dot-for-control-byte rendering and the hex form the same as for non-ATTR frames.

For content too short to hold the count, meaning fewer than six bytes, analyzeAttr prints the whole content as a Rest element from offset 0. It then returns without a FIELDS element, since there is no count to print. For empty content it prints nothing, which avoids asking getBytes for a zero-length slice. That case has nothing to show anyway.

I considered checking the whole layout up front and refusing to parse any fields if something is off. That would throw away the good fields before the bad one, and those are the most useful part of a damaged frame. I also considered skipping unknown fields, but their length is not known, so any skip would be a guess. Stopping at the first doubt is the only honest option the layout allows.

For the 21-byte example above, the current output is FIELDS count 1, one Integer FIELD, then </FIELDS>. The new output is the same, then a Rest element with offset 18 and length 3 and the three bytes in both forms. Now take a frame with a count of 2 whose second field has type 7. Today the loop prints "Unknown field type 7" and stops because the count is used up. The body of that field is never shown. The new output prints the same FIELD line, then a Rest element starting at that field's type bytes. Had the count been 3, today's third FIELD would be a misread of the unknown field's body. Now it is not printed at all.

Callers are unaffected. AvbFrames only constructs the frame and reads getFrameID, and neither changes. Non-ATTR frames print exactly as before. Well-formed ATTR frames with no trailing bytes also print exactly as before.

Tests should cover six things. A well-formed frame must produce no Rest element. Trailing bytes must produce a Rest with the right offset and length. An unknown type must stop after that FIELD and dump from its type bytes. A count larger than the data must produce no exception. A frame where a type-2 value length runs past the end must print a Truncated FIELD and a Rest starting at that field's type bytes. A content of 3 bytes must print only a Rest from offset 0.

I also update the comment at the head of the class and the comment on analyzeAttr so they describe the Rest output and when parsing stops.

@@ -1,7 +1,8 @@
 /*
  * Decodes one frame and prints it as an XML-like element while it is being constructed. The four
  * ID bytes become the tag name. The content is either parsed as a list of typed attribute fields
- * or dumped as characters and as hex. The owning AvbFrames supplies the mode, which decides the
+ * or dumped as characters and as hex; bytes the field parser cannot consume are dumped the same
+ * way after the fields. The owning AvbFrames supplies the mode, which decides the
  * byte order of numbers and whether tag names are reversed, along with the count of earlier frames
  * that share this ID.
  */
@@ -48,16 +49,41 @@
 	 * fields that each begin with a four-byte type. Names and string values carry a two-byte
 	 * length prefix, of which only the first byte is read as the length. Types 1 and 3 end with a
 	 * four-byte number, and type 2 ends with a length-prefixed value.
+	 * Parsing stops at the first field whose type is unknown or whose bytes would run past the
+	 * end of the content. The bytes from that field on, or any bytes left after the last field,
+	 * are printed as a Rest element in character and hex form. Content too short to hold the
+	 * field count is printed entirely as a Rest element.
 	 */
 	private void analyzeAttr(byte[] frameContent) {
+		if (!fits(frameContent, 2, 4)) {
+			if (frameContent.length > 0)
+				printRest(frameContent, 0);
+			return;
+		}
 		int fieldCount = (int) AvbFile.computeSize(AvbFile.getBytes(frameContent, 2, 4),parent.getMode());
 		System.out.println("    <FIELDS count=\""+fieldCount+"\">");
 		int currentPos = 6;
+		int stopPos = -1;
 		for (int i=0; i<fieldCount; i++) {
+			int fieldStart = currentPos;
+			if (!fits(frameContent, currentPos, 4)) {
+				stopPos = fieldStart;
+				break;
+			}
 			System.out.print("      <FIELD num=\""+(i+1)+"\"");
 			int type = (int) AvbFile.computeSize(AvbFile.getBytes(frameContent, currentPos, 4),parent.getMode());
 			currentPos+=4;
-			if (type == 1) {
+			boolean truncated = false;
+			if (type == 1 || type == 3)
+				truncated = !prefixedFits(frameContent, currentPos, 4);
+			else if (type == 2)
+				truncated = !prefixedFits(frameContent, currentPos, 0)
+					|| !prefixedFits(frameContent, currentPos + 2 + AvbFile.unsignedByteToInt(frameContent[currentPos]), 0);
+			if (truncated) {
+				System.out.print(" type=\""+type+"\">Truncated field");
+				stopPos = fieldStart;
+			}
+			else if (type == 1) {
 				System.out.print(" type=\"UNIX TMC\">");
 				int nameLength = AvbFile.unsignedByteToInt(frameContent[currentPos]);
 				currentPos += 2;
@@ -118,11 +144,48 @@
 				System.out.print(name+"="+value);
 
 			}
-			else 
+			else {
 				System.out.print(">Unknown field type "+type);
+				stopPos = fieldStart;
+			}
 			System.out.println("</FIELD>");
+			if (stopPos >= 0)
+				break;
 		}
 		System.out.println("    </FIELDS>");
+		if (stopPos < 0)
+			stopPos = currentPos;
+		if (stopPos < frameContent.length)
+			printRest(frameContent, stopPos);
+	}
+
+	/**
+	 * True if len bytes starting at pos lie completely within the content.
+	 */
+	private boolean fits(byte[] frameContent, int pos, int len) {
+		return pos >= 0 && len >= 0 && pos + len <= frameContent.length;
+	}
+
+	/**
+	 * True if a two-byte length prefix at pos, the name it announces (its first byte is the
+	 * length) and tail further bytes all lie within the content.
+	 */
+	private boolean prefixedFits(byte[] frameContent, int pos, int tail) {
+		if (!fits(frameContent, pos, 2))
+			return false;
+		return fits(frameContent, pos + 2, AvbFile.unsignedByteToInt(frameContent[pos]) + tail);
+	}
+
+	/**
+	 * Prints the bytes from the given offset to the end of the content, which the field parser
+	 * did not consume, in the same character and hex form used for other frames.
+	 */
+	private void printRest(byte[] frameContent, int from) {
+		byte[] rest = AvbFile.getBytes(frameContent, from, frameContent.length - from);
+		System.out.println("    <Rest offset=\""+from+"\" length=\""+rest.length+"\">");
+		System.out.println("      <Content>"+printContent(rest)+"</Content>");
+		System.out.println("      <Hex____>"+printHex(rest)+"</Hex____>");
+		System.out.println("    </Rest>");
 	}
 
 	private String printHex(byte[] frameContent) {
